The product management screen always opens on the first status tab, "已上架". The class declares a default tab that nothing reads, and callers have no way to land the user on a given status page. The common case is a screen that has just sent a product to review and wants to show "审核中". Launching the screen with a status or tab should open it on that page. If the screen is already in the back stack, that instance should come forward, switch to the requested page and optionally reload it, instead of a second copy being stacked. Bad requests fall back to the default tab.

Today `initView` builds four `GuanliFgt` pages for the statuses "1" to "4", attaches them through `TabPagerAdapter`, ties `xTablayout` to the pager and installs a page change listener that copies the position into `currentTab`. Nothing ever calls `setCurrentItem`, so every launch shows page 0, "已上架". `DEFAULT_TAB` is declared as 0 but nothing in the class reads it. It looks like the start of a "which tab to open" feature that never got finished.

The cost shows up in real flows. The publish button opens `ChuangJianAty` with type "0". After a new product is submitted it most likely sits under "审核中", status "2". The only way back to this screen is probably `openActivity`, which carries a `ParamStore` that this activity never reads. That call probably also creates a second `GuanliAty` on top of the first. The user then sees "已上架" again, twice in the back stack, and has to find the new item on another tab.

What I want is small and self-contained. There should be a documented way to ask for a tab when starting the activity, and a way to deliver that request to an instance that already exists. I would rather not depend on how `ParamStore` maps its entries into the launching `Intent`. This class has never read it, and guessing its key layout would couple two unrelated mechanisms. So the activity gets its own intent extras, `EXTRA_TAB` for the zero-based tab and `EXTRA_RELOAD` for a reload request. Two static entry points build that intent. `start(Context, int, boolean)` takes a tab and `startForStatus(Context, String, boolean)` takes the status string that pages and server calls already use. Callers that know a product's status never have to do the minus-one arithmetic themselves.

The mapping between tab and status exists today only as an implicit rule: `currentTab + 1` in the search button, and the order of `newInstance("1")` through `newInstance("4")`. I am putting it into two small static helpers. `tabToStatus` returns `String.valueOf(tab + 1)`. `statusToTab` parses the status and subtracts one. The search branch switches to `tabToStatus(currentTab)`, so it still sends exactly what it sends now: tab 2 gives "3". Now both directions of the rule live next to each other.

Invalid input needs a clear policy. `statusToTab` returns `DEFAULT_TAB` for null or for anything `Integer.parseInt` rejects, such as "abc". A number outside the pages, like "0" (which means "new product" for `ChuangJianAty`, not a list status) or "9", parses to -1 or 8. A new instance method, `resolveTab`, handles that range check, because only the activity knows `fragments.size()`. Any index below 0 or at or above the page count becomes `DEFAULT_TAB`. So `DEFAULT_TAB` finally gets a meaning: it is the landing page whenever a request can't be honoured. A bad request never crashes the pager or picks an odd page.

All selection goes through one public method, `selectTab(int, boolean)`. It resolves the index, calls `viewpager.setCurrentItem(target, false)` without animation, and then assigns `currentTab = target` directly. That last step matters. `ViewPager` only dispatches `onPageSelected` when the item actually changes, and `currentTab` is also written from outside by the separate `GuanliPageListener`. Setting it explicitly keeps it equal to the visible page whether or not the listener fires. It has to stay right, because both the search button and the `GoodsModifiedEvent` handler read `currentTab` to pick a page. A stale value would make the modified-item refresh read `fragment.position` from the wrong page's adapter.

In `initView` the call comes after the listener is installed and after `setupWithViewPager`, so the tab strip follows the pager and any non-default selection also passes through `onPageSelected`. It reads `getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB)`, so an activity started the old way with no extra behaves exactly as before and stays on tab 0. Reload is forced off here. The pages have only just been created and are not attached yet, so calling `loadData` on them would be premature, and they probably do their first load themselves anyway.

For an instance that already exists, `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `GuanliAty` is in the task, the activities above it are finished and it gets `onNewIntent` instead of being recreated. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise `startActivity` fails from a non-activity context. The new `onNewIntent` calls `setIntent` so later reads of `getIntent` see the latest request. It then returns early if `EXTRA_TAB` is missing: an intent that asks for no tab should not yank the user off the page they were on. Otherwise it calls `selectTab` with the requested tab and `EXTRA_RELOAD`.

The reload path copies what the `ReloadEvent` handler does for every page, `f.page = 1` followed by `f.loadData()`, but only for the target page. By the time `onNewIntent` runs, the pages belong to a live activity, and the offscreen limit of `fragments.size()` keeps all four alive, so the cast and the call into any `GuanliFgt` are as safe as they are in the event handlers. I considered posting a `ReloadEvent`, but that handler is sticky and refreshes all four lists. The sticky event would also stay around and fire again on the next registration, which is a heavier side effect than a caller asking for one page warrants.

Two examples. Under the present lines, any launch shows "已上架" with `currentTab` 0, and search sends type "1". Under the new lines, `startForStatus(context, "2", true)` from a screen stacked on top of the management screen finishes that screen. The existing instance gets `onNewIntent` with `EXTRA_TAB` 1, shows "审核中" with `currentTab` 1, and reloads that page from page 1. Search then sends type "2". A cold start with `start(context, 7, false)` resolves 7 against four pages to `DEFAULT_TAB` and shows "已上架".

After a configuration change, `ViewPager` probably restores its own saved position after `onCreate`. The page the user last chose would then win over the tab in the original intent, which is the behaviour I want. That still needs to be checked on a rotation, together with whether `onPageSelected` updates `currentTab` at that point.

Comments need mending along the way. The class header should mention opening on a requested tab. The `currentTab` doc claims it changes only in `onPageSelected`, which is no longer true once `selectTab` writes it. The search comment should describe the helper it now uses. No existing caller breaks. The click listener still calls `onClick`, the page listener still writes the public `currentTab`, and the binding class still sees the same fields.

Tests should cover `statusToTab` for "1" through "4", for "0", null and non-numeric input, and `tabToStatus` as its inverse. On the activity side they should check that a missing extra leaves tab 0, that an out-of-range extra falls back to `DEFAULT_TAB`, that `onNewIntent` without `EXTRA_TAB` keeps the current page, and that a reload request resets only the target page's `page` to 1.

@@ -5,10 +5,15 @@
  * viewModel, so it depends on initView having run first. currentTab follows the selected page and
  * is shared by the search button and the GoodsModifiedEvent handler, which both map it to a status
  * by adding one. Both event handlers reach into the fragments' public fields to refresh one item
- * or reload every list.
+ * or reload every list. Callers can open the screen on a given tab or status through start and
+ * startForStatus; an instance already in the back stack is brought forward and switches to that
+ * page in onNewIntent, optionally reloading it.
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +55,16 @@
 @LayoutId(R.layout.activity_guanli_aty)
 public class GuanliAty extends BaseAty {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra holding the zero-based tab to show; a missing or out-of-range value falls back
+     * to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "guanli_tab";
+    /**
+     * Intent extra asking an instance that is brought back to the front to reload the requested
+     * page from page 1.
+     */
+    public static final String EXTRA_RELOAD = "guanli_reload";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.xTablayout)
@@ -74,8 +89,8 @@
     public final ArrayList<String> tabTitles = new ArrayList<>();
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Zero-based index of the selected page, changed only by onPageSelected; page i was created
-     * with status i + 1.
+     * Zero-based index of the selected page, changed by onPageSelected and selectTab; page i was
+     * created with status i + 1 (see tabToStatus and statusToTab).
      */
     public int currentTab = 0;
 
@@ -130,6 +145,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // 打开指定的Tab：EXTRA_TAB 缺失或越界时回到 DEFAULT_TAB
+        // Runs after the listener is set, so a non-default tab also passes through onPageSelected.
+        // No reload here: the pages have only just been created and load themselves.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB), false);
 
         // 初始获取数据
         RequestParams headerParams = new RequestParams();
@@ -162,7 +182,7 @@
                 // 搜索功能 - 基于当前选中的Tab
                 ParamStore searchStore = new ParamStore();
                 // Converts the zero-based tab to the status string, e.g. tab 0 gives "1".
-                searchStore.put("type", String.valueOf(currentTab + 1));
+                searchStore.put("type", tabToStatus(currentTab));
                 openActivity(SousuoAty.class, searchStore);
                 break;
         }
@@ -173,6 +193,88 @@
         super.onDestroy();
         // Matches the registration in initView.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Delivered when start brings an existing instance back to the front. Without EXTRA_TAB the
+     * page the user left stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB),
+                intent.getBooleanExtra(EXTRA_RELOAD, false));
+    }
+
+    /**
+     * Shows the page at tab without animation and keeps currentTab in step even when the pager is
+     * already on that page. With reload set, that page starts again from page 1, the way
+     * ReloadEvent does for every page.
+     */
+    public void selectTab(int tab, boolean reload) {
+        int target = resolveTab(tab);
+        viewpager.setCurrentItem(target, false);
+        currentTab = target;
+        if (reload) {
+            GuanliFgt f = (GuanliFgt) fragments.get(target);
+            f.page = 1;
+            f.loadData();
+        }
+    }
+
+    /**
+     * Maps any index outside the pages built in initView to DEFAULT_TAB.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : DEFAULT_TAB;
+    }
+
+    /**
+     * Opens the management screen on the zero-based tab, reusing an instance already in the back
+     * stack instead of stacking a second one.
+     */
+    public static void start(Context context, int tab, boolean reload) {
+        Intent intent = new Intent(context, GuanliAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_RELOAD, reload);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the management screen on the page of the given status, e.g. "2" shows 审核中.
+     */
+    public static void startForStatus(Context context, String status, boolean reload) {
+        start(context, statusToTab(status), reload);
+    }
+
+    /**
+     * Converts a zero-based tab to its status string, e.g. tab 0 gives "1".
+     */
+    public static String tabToStatus(int tab) {
+        return String.valueOf(tab + 1);
+    }
+
+    /**
+     * Converts a status string to its zero-based tab, e.g. "3" gives 2. Null or non-numeric input
+     * gives DEFAULT_TAB; numbers without a page are left for resolveTab to reject.
+     */
+    public static int statusToTab(String status) {
+        if (status == null) {
+            return DEFAULT_TAB;
+        }
+        try {
+            return Integer.parseInt(status.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
     }
 
     /**
